The block digest base class can only ever work on 4-byte blocks: the buffer size is fixed inside the class, and a subclass has no way to choose a different block length or to ask what the current one is. Any digest built on this padding and buffering logic whose compression step works on larger blocks would have to duplicate the whole class. Subclasses should be able to pick their block size when they are constructed. Existing subclasses that pick nothing must keep exactly today's 4-byte behaviour and output. Block sizes that cannot work should be rejected up front.

Today the class allocates `buffer` as `new byte[4]` right at the field declaration, and the only constructor is an empty protected no-arg one. Everything else in the class is already written in terms of `buffer.length`. That includes the full-block check in `write(byte)`, the aligned loop in `write(byte[], int, int)`, the zero-fill loop in `reset()` and the flush in `finish()`. So the number 4 lives in exactly one spot, plus the class comment that promises 4-byte blocks. The buffering and padding logic is generic. Only the allocation pins it down.

The need is therefore narrow but real. A subclass whose `processBlock` wants, say, 8 or 64 bytes at a time cannot reuse this class. There is no constructor parameter, the field is private, and nothing tells a subclass how many bytes follow `offset` in a `processBlock` call except the class comment. I want to add a protected constructor taking the block size and keep the no-arg constructor delegating to it with a named default of 4. I also want to give subclasses a way to read the size back.

I considered making `buffer` protected so a subclass could replace it, or adding an overridable method that returns the block size and is consulted at allocation time. Replacing the array after construction would let the size change mid-stream, and the class cannot keep `bufferPos` and `byteCount` consistent with that. Calling an overridable method from the constructor would run subclass code before the subclass's fields are initialised. A constructor argument is the clean route. The array can then become final and is sized once. `getBlockSize()` simply returns `buffer.length`, so there is a single source of truth. I make it protected, since it serves subclasses and the public surface stays unchanged.

Compatibility rests on the no-arg constructor. `Sha1Digest` extends this class and probably calls `super()` implicitly or explicitly. That path now goes through `this(DEFAULT_BLOCK_SIZE)` with the value 4, so its buffer is exactly what it was. The padding, the bit count and the sequence of `processBlock`, `processLength` and `processFinal` calls stay identical. Nothing about its output changes.

Validation belongs in the new constructor because bad sizes fail in confusing places otherwise. With 0 the array would have length 0. The first `write(byte)` would then throw an index exception on `buffer[bufferPos++]` rather than explain anything. A negative size would throw `NegativeArraySizeException` from the allocation. Rejecting anything below 1 with an `IllegalArgumentException` that states the value is clearer. Size 1 is legal and worth thinking through. Each `write(byte)` fills the buffer and resets `bufferPos` to 0. In `finish()` the 0x80 marker therefore always completes its own block, and the zero loop never runs. That matches the existing comment's "no zeros follow" case, and I note it there explicitly.

Here is an example with five input bytes followed by `finish()`. Under the current 4-byte buffer, the first four bytes trigger one `processBlock`, leaving `bufferPos` at 1. `bitCount` is 5 << 3 = 40. The marker moves `bufferPos` to 2, and two zero bytes fill positions 2 and 3 and trigger a second `processBlock`. Then `processLength(40)` runs. With the default constructor after the change, the same sequence happens exactly. A subclass constructed with a block size of 8 gets no block during the five writes. The marker lands at position 5 and zeros fill 6 and 7, so one `processBlock` runs, followed by `processLength(40)`.

The bulk `write` path deserves a look, because its aligned loop uses `length > buffer.length` rather than `>=`. With a larger block, a trailing run of exactly one block therefore goes through `write(byte)` and the internal buffer instead of straight from the input. The result is the same, since `processBlock` still sees the same bytes. The only difference is which array it sees them in. I leave the condition alone. I do document on the bulk `write` and on `processBlock` that the `buffer` argument may be either the caller's array or the internal one, and that exactly `getBlockSize()` bytes follow `offset`. Subclasses must not assume the block starts at index 0 of a private array, and they must not keep a reference to it.

`processLength` also gets a sentence saying it runs once the padded data ends on a block boundary. That is what `finish()` guarantees by looping until `bufferPos` is 0, whatever the size. The class comment is rewritten, because "4-byte blocks" stops being true for every subclass. The field comment now says the buffer's length is the block size. `reset()` needs no change, because it already clears `buffer.length` entries.

The `finish()` comment about counting before padding ("5 bytes gives 40") stays correct, since `bitCount` is still taken from `byteCount` before the marker is written. I only extend the sentence about the marker completing a block.

A test should check several things. The default constructor reports a block size of 4 and produces the same `processBlock`/`processLength` sequence as before for a few input lengths, including 0, 3, 4 and 5 bytes. A subclass with size 8 gets exactly one `processBlock` for five bytes, and `processLength(40)` follows it. Sizes 0 and -1 throw `IllegalArgumentException`. Size 1 calls `processBlock` once per input byte plus once for the marker. Bulk writes of 8, 9 and 16 bytes with size 8 should hand `processBlock` offsets that always have a full block after them.

@@ -1,16 +1,47 @@
 package unnamed;
 
 /**
- * Input is consumed in 4-byte blocks, so processBlock always receives exactly buffer.length bytes.
+ * Input is consumed in fixed-size blocks, so processBlock always receives exactly getBlockSize()
+ * bytes. The block size defaults to 4 bytes and can be chosen by a subclass through the
+ * BlockDigest(int) constructor.
  */
 public abstract class BlockDigest implements Session {
 
-    // Buffer for a partially filled input block.
-    private byte[] buffer = new byte[4];
+    /**
+     * Block size used when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+    // Buffer for a partially filled input block; its length is the block size.
+    private final byte[] buffer;
     private int bufferPos = 0;
     private long byteCount;
 
+    /**
+     * Creates a digest that consumes input in blocks of DEFAULT_BLOCK_SIZE bytes.
+     */
     protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that consumes input in blocks of the given size.
+     * @param blockSize the number of bytes handed to processBlock at a time, at least 1
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
+
+    /**
+     * Returns the number of bytes this digest hands to processBlock at a time.
+     * @return the block size in bytes
+     */
+    protected int getBlockSize() {
+        return buffer.length;
     }
 
     /**
@@ -28,6 +59,13 @@
         ++byteCount;
     }
 
+    /**
+     * Adds a range of bytes to this digest. Aligned blocks may be handed to processBlock straight
+     * from the input array; the remaining bytes are collected in the internal buffer.
+     * @param input the array holding the bytes to be digested
+     * @param offset the index of the first byte to digest
+     * @param length the number of bytes to digest
+     */
     public void write(byte[] input, int offset, int length) {
         // Process unaligned bytes.
         while ((bufferPos != 0) && (length > 0)) {
@@ -55,7 +93,8 @@
         long bitCount = byteCount << 3;
 
         // The 0x80 marker comes first, then zeros until the block is full. If the marker itself
-        // completes a block, no zeros follow. processLength only runs after this flush.
+        // completes a block (always the case with a block size of 1), no zeros follow.
+        // processLength only runs after this flush, whatever the block size.
         write((byte) 0x80);
 
         // Flush data from buffer.
@@ -79,11 +118,15 @@
 
     /**
      * Must be implemented by derived classes to process block of data.
+     * @param buffer the array holding the block; it may be the caller's input or the internal buffer
+     * @param offset the index of the first byte of the block; exactly getBlockSize() bytes follow it
      */
     protected abstract void processBlock(byte[] buffer, int offset);
 
     /**
      * Must be implemented by derived classes to process length of message.
+     * Called once the padded data ends on a block boundary.
+     * @param bitCount the number of message bits written before padding
      */
     protected abstract void processLength(long bitCount);
 
